On tap up, the search for the like command also accepts commands that have no like endpoint and ones whose status number is unknown. A tap can therefore act on the wrong command. Only a command that really carries a LIKE endpoint should be chosen; if there is none, nothing should be liked.

The loop walks the renderer's commands and stops at the first one whose status comes out as LIKE. Two fallbacks feed that comparison. When the extension value is null, the status is read from the extension's default value. When the status number has no matching constant, the null that results is replaced with LIKE. Both suit reading a field for display, but here the answer decides which command a tap stands for, so a guess in favour of LIKE is the wrong way round.

The second fallback is plainly wrong from the code alone: an unrecognised status always counts as a match. The first depends on what the default endpoint's status is. I expect it to be LIKE, as the usual zero value, though that still has to be checked. Even if it were something else, a command with no like endpoint has no status worth asking about, so passing over it is right either way.

Take a list whose first command has no like endpoint and whose second has one with status LIKE. Today the first is probably chosen and the second is never reached; with the change the null extension value moves the loop on and the second is chosen. Take a single command whose endpoint has a number that forNumber maps to null. Today null becomes LIKE and the loop breaks on it; afterwards null does not equal LIKE and the search runs out.

I keep the tests inside the loop instead of filtering the list beforehand, since the extension value is already at hand there and order still decides between several real LIKE commands. An endpoint that is present but leaves its status unset still goes through forNumber as before, so it is not rejected. The class comment should spell out the stricter rule. Tests should pin both lists above, plus a plain LIKE command in first position that is still picked.

@@ -1,8 +1,9 @@
 /*
  * Turns taps into a like action. On tap up, if a like renderer and a current identity both exist,
- * it picks the first renderer command whose like endpoint status is LIKE. It then observes that
- * identity's like entity, with LikeStatusConsumer receiving values and ErrorLogConsumer(3) logging
- * failures, and finally plays tap feedback and logs an interaction. onTouch accepts every event,
+ * it picks the first renderer command that carries a like endpoint whose status is LIKE; commands
+ * with no like endpoint or with an unknown status are passed over. If one is found, it observes
+ * that identity's like entity, with LikeStatusConsumer receiving values and ErrorLogConsumer(3)
+ * logging failures. Finally it plays tap feedback and logs an interaction. onTouch accepts every event,
  * and onTouchEnd forwards to the TouchEndHandler unless state is 8.
  */
 package unnamed;
@@ -73,12 +74,12 @@
                         apau checkIsLite = apaw.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
                         likeCommand.verifyExtension(checkIsLite);
                         Object extensionValue = likeCommand.extensions.getField(checkIsLite.descriptor);
-                        // A missing extension falls back to its default value. An unknown status
-                        // number maps to null, which is treated as LIKE.
-                        LikeStatus status = LikeStatus.forNumber(((LikeEndpointOuterClass$LikeEndpoint) (extensionValue == null ? checkIsLite.defaultValue : checkIsLite.fromStoredValue(extensionValue))).status);
-                        if (status == null) {
-                            status = LikeStatus.LIKE;
+                        // A command without a like endpoint is some other action, so it is skipped.
+                        if (extensionValue == null) {
+                            continue;
                         }
+                        // An unknown status number maps to null, which does not count as LIKE.
+                        LikeStatus status = LikeStatus.forNumber(((LikeEndpointOuterClass$LikeEndpoint) checkIsLite.fromStoredValue(extensionValue)).status);
                         if (status == LikeStatus.LIKE) {
                             break;
                         }
